The week editor test is meant to show that an edited week is saved because the close question is answered with 保存して終了. Today it would also pass if the week file were written before the answer, or if the editor counted as changed from the moment it opened. A missing or doubled answer button is not noticed as such either. The test should fail in each of these cases, at the step that went wrong, and should confirm that the opened week shows its stored name. The present checks on the saved name and description must stay.

The test opens w.week, sets the name field to "Second day" and the description area to "Markets open", checks that the editor is dirty, asks it to close, answers 保存して終了 and reloads the file. Both final comparisons look only at the end state. They show that the new texts reach the file at some point between the edits and the reload, but not that the answer is what put them there.

Take an editor that writes the week on every keystroke and still asks on closing. Under the present lines the dirty check passes, the question appears, the button is fired, the editor goes away, and the reload gives "Second day" and "Markets open". The test is green although the answer decided nothing. If I keep the bytes of the file as they are after opening and compare them while the question is still up, that same editor fails at the comparison, because the file already holds the new texts by then.

The dirty check has a similar hole. It runs only after the edits, so an editor that reports itself dirty straight after opening satisfies it without reacting to the fields at all. Asking for a clean state right after opening closes that: a true value later must then have arisen after the opening. I expect a freshly opened week to be clean, since nothing has been typed, but that is an expectation about the editor and has to be checked by running the test.

Then there is the answer itself. The present stream filters the buttons by label and fires whatever is left. With no match it fires nothing and says nothing; the failure then shows up one line later as an editor that is still showing, which points at the closing and not at the label. With two matches it fires both, so an ambiguous question goes through unnoticed. Collecting the matches first and requiring exactly one gives a count of 0 or 2 in the failure, with the label in the message, before anything is fired. With one match the button is fired as it is today.

I could keep the stream and use findFirst with a failure when it is empty, but that would hide the doubled button. I prefer the count, and I put it in a small helper beside the test so that the test body reads as one step, answering the question. The assertion on the count belongs on the test thread, between two calls of runFx, because I would have to check how runFx treats an error thrown inside its action. The same concern shapes the name check: the field's text is carried out of the action in an AtomicReference and compared afterwards.

That name check is worth having because the lookup takes the first text field it finds. The name written before opening is Moonday, so the field should hold Moonday before it is overwritten. If the editor opened an empty week, the present lines would overwrite the blank field and could still save "Second day", and the test would pass. With the new lines the comparison of "Moonday" with the blank text fails before the close is even requested.

For the file I compare bytes rather than load the week through WeekDAO in the middle of the test. The call to forget before the final reload suggests that something about the file is remembered between loads, so a DAO load at that point might return a remembered model or disturb what the editor holds. Reading the bytes does neither. I take them after the opening and not before it, so the comparison covers only what happens from the edits onward; whether opening itself rewrites the file is a different question that this test does not raise.

While the question is up I also want the editor to be still showing. The present test only asserts that it is gone at the end, so an editor that vanished first and asked afterwards would pass. Once the answer is given, the question window should be gone as well as the editor. Both are read through onFx in the way the present check of the editor's stage already is.

The existing assertions all remain: dirty after the edits, editor closed after the answer, and both reloaded values. The opening comment of the file has to mention the check made while the question is open, and the remark about firing every matching button goes, since it would no longer be true. One limit stays: if the count is wrong, the test stops with the question still open, much as it does now when no button matches. I leave that alone, because clearing up windows after a failure is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Checks that an edited week is saved when closing is answered with 保存して終了. The week file is
  * written directly through WeekDAO rather than from a pane, and the editor's first tab is edited
- * on the JavaFX thread. After the close question is answered, the file is reloaded to compare the
+ * on the JavaFX thread. While the close question is open, the file must still hold what it held
+ * once the editor was opened. After the question is answered, the file is reloaded to compare the
  * name and the description.
  */
 package co.weldebex.editor.series.week;
@@ -14,6 +15,7 @@
 import static co.weldebex.FxTestSupport.runFx;
 import static co.weldebex.FxTestSupport.waitWindow;
 import static co.weldebex.FxTestSupport.workspace;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +24,11 @@
 import co.weldebex.dao.series.week.WeekDAO;
 import co.weldebex.dao.series.week.WeekModel;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -57,27 +63,50 @@
 		mainWindow();
 
 		IWindow editor = openEditor(new EditorArgs(WeekEditor.ID, "WeekSaga", "w.week"));
+		// Nothing is edited yet, so the editor must be clean; otherwise the dirty check after the edits
+		// would prove nothing.
+		assertFalse(editor.isDirty());
+		Path file = dir.resolve("w.week");
+		byte[] opened = Files.readAllBytes(file);
+		AtomicReference<String> openedName = new AtomicReference<>();
 		runFx(() -> {
 			TabPane tabs = (TabPane) editor.getStage().getScene().getRoot().lookup(".tab-pane");
 			// The first tab's content is a ScrollPane, and its inner node holds the name field and
 			// description area that the lookups below find first.
 			Node root = ((ScrollPane) tabs.getTabs().get(0).getContent()).getContent();
-			((TextField) root.lookup(".text-field")).setText("Second day");
+			TextField name = (TextField) root.lookup(".text-field");
+			openedName.set(name.getText());
+			name.setText("Second day");
 			((TextArea) root.lookup(".text-area")).setText("Markets open");
 		});
+		// The field that was overwritten held the stored name, so the editor did load the week.
+		assertEquals("Moonday", openedName.get());
 		assertTrue(editor.isDirty());
 		closeLater(editor);
 		Window ask = waitWindow(w -> w instanceof Stage && "確認".equals(((Stage) w).getTitle()));
-		// Every button labelled 保存して終了 is fired, not only the first; with a single such button the
-		// effect is the same.
-		runFx(() -> ask.getScene().getRoot().lookupAll(".button").stream()
-				.filter(b -> "保存して終了".equals(((Button) b).getText())).forEach(b -> ((Button) b).fire()));
+		// The question alone neither closes the editor nor writes the file; only the answer does.
+		assertTrue(onFx(editor.getStage()::isShowing));
+		assertArrayEquals(opened, Files.readAllBytes(file));
+		answer(ask, "保存して終了");
+		assertFalse(onFx(ask::isShowing));
 		assertFalse(onFx(editor.getStage()::isShowing));
-		forget(dir.resolve("w.week"));
+		forget(file);
 
 		WeekModel saved = new WeekDAO("WeekSaga", "w.week").loadData();
 		// The name Moonday written before opening is replaced by the text field's value.
 		assertEquals("Second day", saved.getTextName());
 		assertEquals("Markets open", saved.getDescription());
 	}
+
+	/**
+	 * Fires the button with the given label. The window must have exactly one such button, so that a
+	 * missing or doubled answer fails here and not in a later check.
+	 */
+	private static void answer(Window ask, String label) throws Exception {
+		List<Button> buttons = new ArrayList<>();
+		runFx(() -> ask.getScene().getRoot().lookupAll(".button").stream()
+				.filter(b -> label.equals(((Button) b).getText())).forEach(b -> buttons.add((Button) b)));
+		assertEquals(1, buttons.size(), "buttons labelled " + label);
+		runFx(() -> buttons.get(0).fire());
+	}
 }
